The new-tenant list shows every tenant waiting for check-in, with no way to narrow it down. A branch admin with many pending check-ins has to scroll to find one person or room. The list should accept search text and show only the rows whose displayed name, room, room type, check-in date or status contains it. Matching should ignore case and surrounding spaces, and blank text should bring back the full list. Tapping a row in a narrowed list must still open the check-in detail of the row that was tapped. Code that builds the adapter today must keep working unchanged.

Today the adapter keeps one final list, mValues, which is the exact list the fragment passes in. The fragment builds it with new PenghuniBaruRecyclerViewAdapter(datas) and sets it on the RecyclerView. Binding, the click handler and getItemCount all read that one list, so the screen always shows every row the server returned. Nothing in the adapter lets a caller show fewer rows. The only fix today would be building a new adapter from a hand-filtered list every time the search text changes.

The need follows from what each row shows: full name, room name with room type, check-in date and cico status. These are exactly the things an admin would type to find someone. The adapter is the natural place for a search method, because it already knows how a row is displayed.

The central design question is where the full data lives while a search is active. I will not filter mValues in place, for example by clearing it and adding back the matches. It is the fragment's own list, so the fragment would lose rows it still owns, and a later, wider search would have nothing to widen back to. Instead I keep two references. mAllValues is the list given to the constructor and is never touched. mValues stops being final and means "the rows on screen". The constructor sets both to the same list. Until a search happens, the adapter therefore behaves exactly as it does now: same list object, same count, and the same view of later changes the fragment makes to datas. I could copy the list up front, but then a fragment that changes datas and calls notifyDataSetChanged would stop seeing its own changes.

The new public filter(String query) trims the query and lower-cases it. If the result is empty, or the query is null, mValues points back at mAllValues. Otherwise it becomes a fresh ArrayList of the rows that match. Each search runs against mAllValues, never against the previous result, so typing "sa" and then "s" widens the list again. The method ends with notifyDataSetChanged(). Positions shift arbitrarily when rows drop out, so a full refresh is the honest signal, and the list is small enough that finer change events are not worth the bookkeeping.

Matching checks the five displayed values separately: getFullName, getRoomName, getRoomTypeName, getTanggalCheckin and getCicoStatus. I do not build the "room - type" string that the row shows. Searching for the separator is meaningless, and checking the two fields one by one finds the same real matches. The field-level helper takes Object and calls toString rather than assuming every getter returns String. The bind code passes these values to setText and string concatenation, which probably means they are Strings, but the helper does not need to rely on that. A null field simply does not match. I avoid String.valueOf here, because it would turn a null field into the text "null" and a search for "null" would then match empty fields.

Case folding uses Locale.getDefault() on both the needle and the field. The user types in the device locale, and the data is probably in the same language. Folding both sides with the same locale keeps the comparison consistent. This needs java.util.Locale and java.util.ArrayList as new imports.

The click handler needs no code change, only a corrected comment. It already resolves the row through holder.getAdapterPosition() and indexes mValues, which is now the on-screen list. While a search is active, position 0 is the first visible match and not the first row of the full data, so the cico id sent to get_data_checkin is that of the row the admin actually tapped. Indexing mAllValues there would be the bug to avoid. The existing NO_POSITION skip also covers taps that land during the refresh after notifyDataSetChanged. I will say this in the comment, because whoever edits the handler next should not "simplify" it back to the full list.

Take two rows. The first is "Budi Santoso" in "A1 - Deluxe", status "Waiting". The second is "Sari" in "B2 - Standard", status "Waiting". Today getItemCount returns 2 and both rows show, whatever the admin wants. With the new lines, filter("  deluxe ") gives the needle "deluxe". Only Budi's room type matches, so mValues holds one row, getItemCount returns 1, and a tap on position 0 requests Budi's cico id. Then filter("wait") matches both statuses and the count goes back to 2. So does filter("") or filter(null), which restore mAllValues itself rather than a copy.

Now the null case. getItemCount already maps a null list to zero rows. With a null list from the constructor, both references are null and filter takes the restore branch because mAllValues is null, so mValues stays null and the count stays 0. It never tries to iterate. I will extend the comment on getItemCount to say this also holds while a search is active.

A search that matches nothing leaves an empty ArrayList, not null. getItemCount then returns 0 through the ordinary size path. A fragment that later wants an empty-results message can rely on the count alone.

Several other paths stay exactly as they are: detail(), the request body, the token argument, the response handling and every toast text. The search is purely local and sends nothing to the server. It changes which rows are bound, not what a tap does with a row. I will update the file header and the class Javadoc to mention the search, since both currently describe the adapter as only listing tenants and handling taps.

The fragment still has to call filter from some search input. That wiring belongs to the fragment and is not part of this change. The existing constructor call compiles and behaves as before, because until filter is called the adapter shows the same list object it was given.

A test should build the adapter with the two rows above and check the following. getItemCount is 2 before any search. filter(" DELUXE ") leaves 1, and the remaining row has Budi's cico id. filter("wait") gives 2, and filter(null) and filter("   ") both give 2. A row with a null room type is not matched by filter("null"). The list passed to the constructor still holds both rows after every search. A null constructor list survives filter("x") with a count of 0.

@@ -1,5 +1,6 @@
 /*
- * Lists tenants waiting for check-in. A tap asks the server for the row's check-in data by cico id
+ * Lists tenants waiting for check-in and can narrow them to a search text matched against what each
+ * row displays, without touching the list it was given. A tap asks the server for the row's check-in data by cico id
  * and hands the whole result object to the hosting activity. Unlike the income and operational
  * adapters, the session and API service are read fresh on every tap. The context comes from the
  * parent in onCreateViewHolder and must be a HomeBranchActivity.
@@ -23,8 +24,10 @@
 import com.selvitro.homia.util.SessionManager;
 import com.selvitro.homia.util.UtilsApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,10 +35,19 @@
 
 /**
  * New tenants waiting for check-in. A tap fetches the check-in data (get_data_checkin) and opens
- * HomeBranchActivity.DetailCheckIn with it.
+ * HomeBranchActivity.DetailCheckIn with it. filter(String) narrows the rows shown to a search text.
  */
 public class PenghuniBaruRecyclerViewAdapter extends RecyclerView.Adapter<PenghuniBaruRecyclerViewAdapter.ViewHolder> {
-    private final List<PenghuniBaru.Result.AllDatum> mValues;
+    /**
+     * The list as passed to the constructor. It is never modified, and every search runs against it
+     * rather than against the previous result.
+     */
+    private final List<PenghuniBaru.Result.AllDatum> mAllValues;
+    /**
+     * The rows on screen: either the full list itself (no search active) or a new list holding the
+     * rows that match the current search.
+     */
+    private List<PenghuniBaru.Result.AllDatum> mValues;
     /**
      * Set when the first holder is created and reused by detail for the session, toasts and the
      * activity cast.
@@ -43,6 +55,7 @@
     Context mContext;
 
     public PenghuniBaruRecyclerViewAdapter(List<PenghuniBaru.Result.AllDatum> items) {
+        mAllValues = items;
         mValues = items;
     }
 
@@ -63,8 +76,9 @@
             @Override
             public void onClick(View v) {
                 int currentPosition = holder.getAdapterPosition();
-                // Uses the holder's current position. A row being removed is skipped rather than
-                // indexed.
+                // Uses the holder's current position in the rows on screen, so during a search the
+                // tapped match is opened, not the row at that index in the full list. A row being
+                // removed or refreshed is skipped rather than indexed.
                 if (currentPosition != RecyclerView.NO_POSITION) {
                     detail(mValues.get(currentPosition).getCicoId());
                 }
@@ -113,9 +127,48 @@
         });
     }
 
+    /**
+     * Shows only the rows whose name, room, room type, check-in date or status contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows the full list again. The
+     * list given to the constructor is left unchanged.
+     */
+    public void filter(String query) {
+        String needle = (query != null) ? query.trim().toLowerCase(Locale.getDefault()) : null;
+        if (needle == null || needle.isEmpty() || mAllValues == null) {
+            mValues = mAllValues;
+        } else {
+            List<PenghuniBaru.Result.AllDatum> matches = new ArrayList<>();
+            for (PenghuniBaru.Result.AllDatum row : mAllValues) {
+                if (matches(row, needle)) {
+                    matches.add(row);
+                }
+            }
+            mValues = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the same values the row displays, each on its own.
+     */
+    private boolean matches(PenghuniBaru.Result.AllDatum row, String needle) {
+        return contains(row.getFullName(), needle)
+                || contains(row.getRoomName(), needle)
+                || contains(row.getRoomTypeName(), needle)
+                || contains(row.getTanggalCheckin(), needle)
+                || contains(row.getCicoStatus(), needle);
+    }
+
+    /**
+     * A missing value never matches, so searching for "null" does not find empty fields.
+     */
+    private boolean contains(Object field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     @Override
     public int getItemCount() {
-        // A null list shows no rows.
+        // A null list shows no rows, also while a search is active.
         return (mValues != null) ? mValues.size() : 0;
     }
 
